The logout confirmation dialog never closes itself. Both buttons only forward the click to the listener, so every caller has to remember to dismiss the dialog in both onConfirm and onCancel. If a caller forgets in one path, the dialog stays on screen after the user has already answered. Callers should be able to ask the dialog to close itself once a button has been handled, by passing a flag when it is built or by calling setDismissOnClick later. Today's behaviour, where the listener alone decides when the dialog closes, must stay the default.

Right now onClick switches on the view id and calls either listener.onCancel() or listener.onConfirm(), guarded by a null check, and then breaks out. Nothing in that method, or in the header comment's description of the class, ever closes the dialog. The header says it outright: neither button dismisses the dialog, so the listener decides when it closes. That is a deliberate design, and it makes sense when confirming logout starts asynchronous work and the dialog should stay up until that work finishes. For the common case, though, it pushes boilerplate onto every caller. Each one has to call dismiss() in two places, and the cancel path is easy to forget because it does nothing else.

What I want is an opt-in switch. When it is on, the dialog dismisses itself after either button has been handled. When it is off, behaviour is exactly what it is today. Callers that currently rely on closing the dialog themselves, possibly after a delay, must not see any change, so the default has to be false.

Where the dismissal happens matters. I put it after the listener call, not before. That way the listener still runs while the dialog is showing, so it can read anything it needs from the dialog or the window. If the listener throws, the dialog also stays up instead of vanishing halfway through a failed action. To do this cleanly, the switch keeps its two cases, and I add a default branch that returns early. The common tail after the switch then runs only for the two known buttons. Only those two buttons ever get this object as their click listener, so the default branch is a safeguard and not a real path. It does keep any future view that shares the listener from accidentally closing the dialog.

I also guard the dismissal with isShowing(). A listener written for today's behaviour may already call dismiss() itself, and turning the flag on should not make that listener misbehave. Dialog.dismiss() is tolerant of being called twice, so the guard is mostly about clarity: the dialog closes itself only when nobody else has closed it yet.

The flag can be set in two ways. The first is a second constructor taking a boolean, with the existing one-argument constructor delegating to it with false. The second is a setter, setDismissOnClick, plus a matching isDismissOnClick getter. The constructor suits callers that decide up front. The setter suits code that builds the dialog in one place and configures it elsewhere, the same way setListener already works. I considered only adding a constructor argument, but the listener is configured by setter, and keeping the options alike is easier to follow. Unlike the button references, the flag is read only at click time, not in onCreate. That means setting it before or after show() both work with no extra bookkeeping.

One consequence changes a documented promise. The listener field's comment says that while no listener is set, both buttons do nothing. With the flag on, a dialog without a listener will now close when either button is pressed, which is arguably the only sensible thing a listener-less confirmation can do. I will update that comment to say so rather than keep the dismissal behind the null check. The header comment also needs rewording, so it describes the default and the opt-in behaviour instead of stating flatly that the buttons never dismiss.

Two examples. Suppose a caller creates the dialog with the one-argument constructor, sets a listener whose onConfirm starts logging out without calling dismiss(), and the user taps OK. Today onConfirm runs and the dialog stays visible. After the change the same thing happens, because dismissOnClick is false. Now suppose the same caller passes true, or calls setDismissOnClick(true), and the user taps cancel. onCancel runs, the switch exits, isShowing() is true, and dismiss() closes the dialog. If that cancel listener had already called dismiss(), isShowing() is false by then and nothing further happens.

Nothing outside this class needs to change. The public constructor and setListener keep their signatures, and the LogoutListener interface is untouched. Existing callers probably construct the dialog with just a context and compile as before.

A test should pin down four things. First, with the default constructor, clicking either button invokes the matching callback and leaves the dialog showing. Second, with the flag set through either the constructor or the setter, clicking OK calls onConfirm before the dialog stops showing, and clicking cancel calls onCancel and then closes it. Third, with the flag on and no listener, either button simply closes the dialog. Fourth, a listener that dismisses the dialog itself with the flag on does not trigger a second dismissal or any error.

@@ -1,7 +1,8 @@
 /*
  * Logout confirmation dialog. onCreate inflates dialog_logout at full size, finds the OK and
- * cancel buttons, and routes their clicks to a LogoutListener. Neither button dismisses the
- * dialog, so the listener decides when it closes.
+ * cancel buttons, and routes their clicks to a LogoutListener. By default neither button
+ * dismisses the dialog, so the listener decides when it closes. With dismiss-on-click enabled,
+ * the dialog closes itself after the listener has handled either button.
  */
 package com.hk.seldeno.ui.dialog;
 
@@ -21,12 +22,23 @@
     private Button okButton;
     private Button cancelButton;
     /**
-     * Optional; while it is unset, both buttons do nothing.
+     * Optional; while it is unset, both buttons do nothing unless dismiss-on-click is enabled,
+     * in which case they only close the dialog.
      */
     private LogoutListener listener;
+    /**
+     * When true, the dialog dismisses itself after a button's callback has run. Off by default,
+     * leaving the listener in charge of closing the dialog.
+     */
+    private boolean dismissOnClick;
 
     public LogoutDialog(Context context) {
+        this(context, false);
+    }
+
+    public LogoutDialog(Context context, boolean dismissOnClick) {
         super(context, R.style.dialog_transparent_windows);
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -63,6 +75,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the dialog close itself after either button has been handled. The flag is read at
+     * click time, so it may be changed before or after the dialog is shown.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -76,6 +100,13 @@
                     listener.onConfirm();
                 }
                 break;
+            default:
+                return;
+        }
+        // Dismiss only after the callback, so the listener still runs while the dialog shows,
+        // and skip it if the listener has already closed the dialog.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
         }
     }
 
